The mod's spawn eggs are registered one by one with inline colour numbers, and nothing in the items class lists them. Creative tabs, colour handlers and tests that want "every spawn egg" have to name each egg field by hand, so adding a new mob means updating several places and risks forgetting one. I want an ordered, read-only list of all spawn eggs, `DylerteensBlocksModItems.SPAWN_EGGS`. Existing egg ids, colours and fields must stay exactly as they are.

Today VOOR_SPAWN_EGG and NEWZOMBIE_SPAWN_EGG each call REGISTRY.register directly with a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, two packed colour ints and a fresh Item.Properties. The colour meaning is written down once, in a comment above the voor egg only. Nothing records that these two fields are spawn eggs. Any code that wants all of them therefore has to list them again. The tab setup already does this, adding VOOR_SPAWN_EGG and NEWZOMBIE_SPAWN_EGG separately, and the trade code and tests reach for individual eggs in the same way.

Block items already have a small helper, block(...), so the natural fit is a matching spawnEgg helper. It registers the egg under the name it is given, builds the same ForgeSpawnEggItem inside the supplier, and appends the returned RegistryObject to a list. I keep the explicit names "voor_spawn_egg" and "newzombie_spawn_egg" rather than deriving them from the entity id the way block() does. The entity ids are probably "voor" and "newzombie", but that would still have to be checked, and the item ids are saved data that must not move. The helper takes the entity as a Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The RegistryObjects from DylerteensBlocksModEntities should fit because their entity classes probably extend a Mob subtype. Passing the supplier keeps the entity type lazy, exactly as now.

I considered collecting eggs by scanning REGISTRY's entries for ForgeSpawnEggItem instances instead. That only works after registration and needs get() on every entry. A list filled while the static fields initialise is available from class load and costs nothing. I expose it as SPAWN_EGGS, an unmodifiable view over a private ArrayList, so callers can iterate but cannot add or remove. The view reflects every later add, so it is complete once the class has finished initialising.

Initialisation order matters here. Static fields run top to bottom, so the backing list must be declared before the first spawnEgg call. Otherwise VOOR_SPAWN_EGG would add into a null list and class init would fail. I place both list fields directly above VOOR_SPAWN_EGG and say in their comment why they sit there. The colour comment moves onto the helper, because the two int arguments now belong to it. The new code needs imports for ArrayList, Collections, List, Supplier, EntityType and Mob.

For behaviour: at present, DylerteensBlocksModItems.VOOR_SPAWN_EGG.get() yields an egg with colours -65485 and -256 under id voor_spawn_egg, and no list exists. Afterwards the same field yields the same egg with the same colours and id. SPAWN_EGGS has size 2, with VOOR_SPAWN_EGG at index 0 and NEWZOMBIE_SPAWN_EGG at index 1, which carries -16777216 and -3381760. Registration order within REGISTRY also stays as it is, because the eggs are still registered at the same field positions, with LABTABLE between them.

A test should assert that SPAWN_EGGS contains exactly the two egg RegistryObjects in that order. It should check that every entry's get() is a ForgeSpawnEggItem, and that calling add on the list throws UnsupportedOperationException. The existing cast of NEWZOMBIE_SPAWN_EGG.get() to ForgeSpawnEggItem keeps working unchanged.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.dylerteensblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.dylerteensblocks.item.BlueberryItem;
 import net.mcreator.dylerteensblocks.item.BluebeseedItem;
 import net.mcreator.dylerteensblocks.item.DensewaterItem;
@@ -14,6 +19,8 @@
 import net.mcreator.dylerteensblocks.item.MusicDiscItem;
 import net.mcreator.dylerteensblocks.item.RustedknifeItem;
 import net.mcreator.dylerteensblocks.item.SteelknifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,14 +40,17 @@
 	public static final RegistryObject<Item> MUSIC_DISC = REGISTRY.register("music_disc", () -> new MusicDiscItem());
 	public static final RegistryObject<Item> NOTSOTALLGRASS = block(DylerteensBlocksModBlocks.NOTSOTALLGRASS);
 	/**
-	 * The two int arguments are the egg's base and spot colours as packed ints.
+	 * Every spawn egg registered through spawnEgg, in registration order, so that tabs, colour handlers
+	 * and tests can cover all eggs without naming each one. Declared before the first egg because static
+	 * fields initialise top to bottom and spawnEgg adds to this list.
 	 */
-	public static final RegistryObject<Item> VOOR_SPAWN_EGG = REGISTRY.register("voor_spawn_egg", () -> new ForgeSpawnEggItem(
-			DylerteensBlocksModEntities.VOOR, -65485, -256, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> VOOR_SPAWN_EGG = spawnEgg("voor_spawn_egg", DylerteensBlocksModEntities.VOOR,
+			-65485, -256);
 	public static final RegistryObject<Item> LABTABLE = block(DylerteensBlocksModBlocks.LABTABLE);
-	public static final RegistryObject<Item> NEWZOMBIE_SPAWN_EGG = REGISTRY.register("newzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(DylerteensBlocksModEntities.NEWZOMBIE, -16777216, -3381760,
-					new Item.Properties()));
+	public static final RegistryObject<Item> NEWZOMBIE_SPAWN_EGG = spawnEgg("newzombie_spawn_egg",
+			DylerteensBlocksModEntities.NEWZOMBIE, -16777216, -3381760);
 	public static final RegistryObject<Item> STEELKNIFE = REGISTRY.register("steelknife", () -> new SteelknifeItem());
 	public static final RegistryObject<Item> RUSTEDKNIFE = REGISTRY.register("rustedknife", () -> new RustedknifeItem());
 	public static final RegistryObject<Item> DENSEWATER_BUCKET = REGISTRY.register("densewater_bucket",
@@ -54,4 +64,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The two int arguments are
+	 * the egg's base and spot colours as packed ints. The entity stays a supplier so its type is resolved
+	 * only when the egg is used, after entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
